The comment bar's panel switching (emoji panel, more panel, voice layout and their icons) is spelled out separately in every method and click listener that opens or closes something. The copies have already drifted: collapsing everything copes with a missing voice layout, but one emoji button handler fails with a null pointer in that case. Each panel and its icon should change state together under one set of rules, so later changes cannot leave them out of step. Opening the emoji panel must work without a voice layout; all other visible behaviour stays the same.

The comment bar has three areas that open and close, namely the emoji panel, the more panel and the voice layout, and each has an icon that should show whether it is open. Today nothing ties a panel to its icon. Every place in this class that changes a panel's visibility also looks up the icon, checks it for null, looks it up again and sets a drawable. The pairing is right only because each author remembers to write both halves.

The repetition is considerable. Collapsing the more panel and resetting `ico_comment_album` appears in `hiddenAll`, in `hiddenOthers`, in the false branch of `setMoreViewPanelVisible` and in both emoji click listeners. That is five copies of one action. The two listeners are also the same toggle written twice, differing only in that one of them hides `layoutCommentWithVoice` and resets `img_switch_voice` after the keyboard goes away.

The copies no longer agree on one point. `hiddenAll` checks `layoutCommentWithVoice != null` before hiding it, so the class treats that view as optional. The first emoji listener calls `layoutCommentWithVoice.setVisibility(View.GONE)` with no check. I don't know that any host really combines that listener with a missing voice layout, and probably most supply one, but two rules for the same view in one class is exactly the drift that duplication invites.

Take that case with values. The emoji panel is `GONE`, the more panel is `VISIBLE`, `layoutCommentWithVoice` is null, and the user taps the emoji button. Under the present lines the emoji panel becomes `VISIBLE`, its icon becomes selected, the more panel becomes `GONE`, the album icon becomes unselected and the keyboard is hidden. Then the voice line throws a `NullPointerException`, and `NBSEventTraceEngine.onClickEventExit()` is never reached. Under the new lines the same steps run in the same order, the voice step returns at once because there is nothing to hide, and the exit call runs.

Now the ordinary case, with a voice layout that is `VISIBLE` and the same tap. Present and new lines both end with emoji `VISIBLE`, more `GONE`, voice `GONE`, the emoji icon selected and the other two unselected. A second tap finds the emoji panel not `GONE`, so it closes the panel and puts back the unselected emoji drawable, touching nothing else. That also matches what happens today, where the closing branch leaves the more panel and the voice layout alone.

The natural home for the more panel is `setMoreViewPanelVisible`, which already exists and already does both halves. I don't need a second collapse method. `hiddenAll`, `hiddenOthers` and the emoji toggle can call it with false. Inside it, the two mirrored branches reduce to one visibility call and one icon call, each choosing its value from `show`. The method is public and could be overridden, so an override would now take effect from these callers as well. I know of no such subclass, but it is worth a quick search before merging.

For the icons I want one small private method that takes the icon id and the drawable id, looks the view up once and does nothing when it is absent. Every present copy has that null check, because some layouts lack some of the icons, so the tolerance has to survive. The cast to `ImageView` also stays, which means a layout that gives one of these ids to a different kind of view fails as it does now.

The voice layout gets its own private collapse method holding the null check that `hiddenAll` performs today. I keep the icon reset behind that check too. With no voice layout, `hiddenAll` leaves `img_switch_voice` as it is, and I don't want that to change quietly. `hiddenAll` still decides by activity type whether the voice layout may be hidden at all, and its `instanceof` list keeps the same six types, so no other host suddenly loses its voice layout on a collapse.

The emoji toggle becomes one method with a boolean saying whether opening should also collapse the voice layout. The alternative of always collapsing it is tempting, since the null check now makes that safe, but it would change the second listener, which deliberately leaves the voice layout alone. A host using that listener might keep the voice layout open beside the emoji panel. The flag keeps that difference explicit at the two call sites, where a reader can see true against false.

I considered sharing one listener object as well, and decided against it. Each listener passes itself to `NBSEventTraceEngine.onClickEventEnter(v, this)`, and the tracing agent may well use the listener's identity or class to label the event. Keeping both anonymous listeners with their enter and exit calls, and replacing only what lies between, leaves that reporting alone. What remains in each is three statements, so the leftover repetition costs little.

The visibility test needs care when it is turned around. The present toggle opens only when `emoticonPanel.getVisibility() == View.GONE`, and anything else goes to the closing branch. I return early on `!= View.GONE`, which is the exact complement. A panel that is `INVISIBLE` is therefore still set to `GONE` on a tap rather than opened. Testing for `VISIBLE` instead would have reversed that case, so the comparison with `GONE` must stay.

Order matters a little too. The emoji panel is shown first, then the more panel collapses, then the keyboard is hidden, then the voice layout goes. I keep that sequence, because hiding the keyboard can trigger a layout pass and I have no reason to alter what is on screen when it happens. The listeners now reach the icons through the `root` that `hiddenAll` already uses, not the constructor's own parameter. These should be the same view, since the parent constructor receives it, though that assignment is worth confirming.

Nothing outside has to follow. `CommentActivity` calls `hiddenAll` and keeps the same signature and effect. The controller sets `moreViewPanel` to `GONE` directly, which still compiles and behaves as before, though it bypasses the album icon. It could move to `setMoreViewPanelVisible(false)` later, but that is a visible difference in another class and not part of this work. The new methods are private, so callers gain no new way to half-open a panel.

A test should pin the pairing as much as the visibility. For each listener, start with the more panel open, tap once and check all three panels and their icons, then tap again and check that only the emoji panel and its icon change. Run the first listener with a null voice layout and check that the tap finishes with the emoji panel open. Run the second with a visible voice layout and check that it stays visible. Finally, call `hiddenAll` on a layout without `ico_comment_album` and check that it completes with the more panel `GONE`.

@@ -117,17 +117,10 @@
     @Override
     public void hiddenAll() {
         super.hiddenAll();
-        moreViewPanel.setVisibility(View.GONE);
-        // The null checks let the method run on layouts that do not contain this icon.
-        if ((ImageView) root.findViewById(R.id.ico_comment_album) != null) {
-            ((ImageView) root.findViewById(R.id.ico_comment_album)).setImageResource(R.drawable.comment_switch_album_unselect);
-        }
+        setMoreViewPanelVisible(false);
         // The voice layout is hidden only for these activity types, and only if it exists.
-        if (layoutCommentWithVoice != null && (context instanceof ArticleForumNewActivity || context instanceof OrderCommentsActivity || context instanceof CommentActivity || context instanceof ArticleIssueActivity || context instanceof TougaoPreviewActivity || context instanceof ArticleForumActivity)) {
-            layoutCommentWithVoice.setVisibility(View.GONE);
-            if ((ImageView) root.findViewById(R.id.img_switch_voice) != null) {
-                ((ImageView) root.findViewById(R.id.img_switch_voice)).setImageResource(R.drawable.comment_switch_voice_unselect);
-            }
+        if (context instanceof ArticleForumNewActivity || context instanceof OrderCommentsActivity || context instanceof CommentActivity || context instanceof ArticleIssueActivity || context instanceof TougaoPreviewActivity || context instanceof ArticleForumActivity) {
+            collapseVoiceLayout();
         }
     }
 
@@ -170,10 +163,7 @@
     protected void hiddenOthers() {
         // Besides the base behaviour, also collapses the more panel and resets the album icon.
         super.hiddenOthers();
-        moreViewPanel.setVisibility(View.GONE);
-        if ((ImageView) root.findViewById(R.id.ico_comment_album) != null) {
-            ((ImageView) root.findViewById(R.id.ico_comment_album)).setImageResource(R.drawable.comment_switch_album_unselect);
-        }
+        setMoreViewPanelVisible(false);
     }
 
     @Override
@@ -244,16 +234,26 @@
      */
     public void setMoreViewPanelVisible(boolean show) {
 
-        if (show) {
-            moreViewPanel.setVisibility(View.VISIBLE);
-            if ((ImageView) root.findViewById(R.id.ico_comment_album) != null) {
-                ((ImageView) root.findViewById(R.id.ico_comment_album)).setImageResource(R.drawable.comment_switch_album_selected);
-            }
-        } else {
-            moreViewPanel.setVisibility(View.GONE);
-            if ((ImageView) root.findViewById(R.id.ico_comment_album) != null) {
-                ((ImageView) root.findViewById(R.id.ico_comment_album)).setImageResource(R.drawable.comment_switch_album_unselect);
-            }
+        moreViewPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        switchPanelIcon(R.id.ico_comment_album, show ? R.drawable.comment_switch_album_selected : R.drawable.comment_switch_album_unselect);
+    }
+
+    /**
+     * Hides the voice layout and resets its icon; does nothing when the host has no voice layout.
+     */
+    private void collapseVoiceLayout() {
+        if (layoutCommentWithVoice == null) {
+            return;
+        }
+        layoutCommentWithVoice.setVisibility(View.GONE);
+        switchPanelIcon(R.id.img_switch_voice, R.drawable.comment_switch_voice_unselect);
+    }
+
+    private void switchPanelIcon(int iconId, int drawableId) {
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        // Not every layout contains every icon.
+        if (icon != null) {
+            icon.setImageResource(drawableId);
         }
     }
 
@@ -303,28 +303,7 @@
                     // The enter and exit calls bracket the click handling for the tracing agent,
                     // and exit runs on both branches of the toggle.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Opening the emoji panel closes the more panel, hides the soft keyboard and
-                    // hides the voice layout, so only one input area is open at a time.
-                    if (emoticonPanel.getVisibility() == View.GONE) {
-                        emoticonPanel.setVisibility(View.VISIBLE);
-                        if ((ImageView) root.findViewById(R.id.ico_comment_emoji) != null) {
-                            ((ImageView) root.findViewById(R.id.ico_comment_emoji)).setImageResource(R.drawable.comment_switch_emoji_selected);
-                        }
-                        moreViewPanel.setVisibility(View.GONE);
-                        if ((ImageView) root.findViewById(R.id.ico_comment_album) != null) {
-                            ((ImageView) root.findViewById(R.id.ico_comment_album)).setImageResource(R.drawable.comment_switch_album_unselect);
-                        }
-                        ViewUtils.hideSoftInputMode(commentEdit, context, true);
-                        layoutCommentWithVoice.setVisibility(View.GONE);
-                        if ((ImageView) root.findViewById(R.id.img_switch_voice) != null) {
-                            ((ImageView) root.findViewById(R.id.img_switch_voice)).setImageResource(R.drawable.comment_switch_voice_unselect);
-                        }
-                    } else {
-                        emoticonPanel.setVisibility(View.GONE);
-                        if ((ImageView) root.findViewById(R.id.ico_comment_emoji) != null) {
-                            ((ImageView) root.findViewById(R.id.ico_comment_emoji)).setImageResource(R.drawable.comment_switch_emoji_unselect);
-                        }
-                    }
+                    toggleEmoticonPanel(true);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -336,22 +315,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (emoticonPanel.getVisibility() == View.GONE) {
-                        emoticonPanel.setVisibility(View.VISIBLE);
-                        if ((ImageView) root.findViewById(R.id.ico_comment_emoji) != null) {
-                            ((ImageView) root.findViewById(R.id.ico_comment_emoji)).setImageResource(R.drawable.comment_switch_emoji_selected);
-                        }
-                        moreViewPanel.setVisibility(View.GONE);
-                        if ((ImageView) root.findViewById(R.id.ico_comment_album) != null) {
-                            ((ImageView) root.findViewById(R.id.ico_comment_album)).setImageResource(R.drawable.comment_switch_album_unselect);
-                        }
-                        ViewUtils.hideSoftInputMode(commentEdit, context, true);
-                    } else {
-                        emoticonPanel.setVisibility(View.GONE);
-                        if ((ImageView) root.findViewById(R.id.ico_comment_emoji) != null) {
-                            ((ImageView) root.findViewById(R.id.ico_comment_emoji)).setImageResource(R.drawable.comment_switch_emoji_unselect);
-                        }
-                    }
+                    toggleEmoticonPanel(false);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -362,6 +326,26 @@
         imageUploadList = (LinearLayout) moreViewPanel.findViewById(R.id.post_img_holder);
     }
 
+    /**
+     * Opens the emoji panel when it is GONE and closes it otherwise. Opening also closes the more
+     * panel and hides the soft keyboard; collapseVoice says whether it hides the voice layout too.
+     */
+    private void toggleEmoticonPanel(boolean collapseVoice) {
+        if (emoticonPanel.getVisibility() != View.GONE) {
+            emoticonPanel.setVisibility(View.GONE);
+            switchPanelIcon(R.id.ico_comment_emoji, R.drawable.comment_switch_emoji_unselect);
+            return;
+        }
+
+        emoticonPanel.setVisibility(View.VISIBLE);
+        switchPanelIcon(R.id.ico_comment_emoji, R.drawable.comment_switch_emoji_selected);
+        setMoreViewPanelVisible(false);
+        ViewUtils.hideSoftInputMode(commentEdit, context, true);
+        if (collapseVoice) {
+            collapseVoiceLayout();
+        }
+    }
+
     public interface Callback {
         public void onPostClick(String text);
     }
